On the connection settings screen, a single tap on the production or staging radio button switches the environment at once. A stray tap can therefore move the app to a different environment without the user meaning it.

Please ask the user to confirm before the environment changes, and say which environment was chosen. Until the user agrees, the radio buttons should keep showing the environment in use. Cancelling, or leaving the screen while the question is open, must change nothing. Tapping the environment that is already selected should neither ask nor switch.

Both click listeners in onViewCreated pass their number straight to the model: radioProduction calls viewModel.setEnvironment(0) and radioStg calls viewModel.setEnvironment(1). Nothing stands between the touch and the switch. For a setting that probably decides which backend the whole app talks to, that is too easy to trigger by accident, so I want a confirmation step between the click and setEnvironment.

The confirmation cannot simply wrap the setEnvironment call, because a RadioButton checks itself when it is clicked, before its OnClickListener runs. Today that hardly matters, since the model is told immediately and the optionSelected observer then sets both buttons. Once there is a pause for a question, the tapped button would look selected while the old environment is still in use. After a cancel it would stay that way, because optionSelected has not changed and the observer has no new value to deliver.

I can restore the buttons either when the user cancels or at the moment of the tap. Restoring on cancel needs handlers for the negative button, the back key and a touch outside the dialog, and missing one of them leaves a wrong display. Restoring at the tap needs one call and covers every way out. It also means that the buttons always show the environment in use, even behind the dialog. So the click handler first reapplies optionSelected.value to both buttons and only then decides whether to ask. The two isChecked assignments from the observer move into a small function, showSelection, that the observer and the click handler share.

Take optionSelected at 0 and a tap on staging. Under the present lines setEnvironment(1) runs immediately. Under the new lines requestEnvironment(1) reads 0, puts production back as the checked button, sees that 1 differs from 0 and opens the dialog. OK calls setEnvironment(1), and from there the observer updates the buttons as it does now. Cancel calls nothing, and production is still checked.

Now take optionSelected at 0 and a tap on production. Today setEnvironment(0) is called again although nothing is to be changed. With the new lines the option equals the current value, so there is no dialog and no call. That is a small difference in what the model receives, but a question about switching to the environment already in use would make no sense. If optionSelected is still null, both buttons are put back to unchecked and the dialog opens for either choice, because neither 0 nor 1 equals null.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import. The title is R.string.connection_settings_title, which the screen already uses, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. The message is the text of the tapped radio button, so the dialog names the environment in the same words as the screen and no new string resources are needed. This relies on the layout giving both buttons a text, which it probably does, but that is worth checking.

The dialog's lifetime needs care. It holds a window that belongs to the activity, and its OK handler ends up updating views through the observer. If the view goes away while the question is open, for example on rotation, the dialog has to go as well, or its window leaks. I keep a reference in confirmDialog and dismiss it in onDestroyView next to the clearing of the bindings. Dismissing does not run the OK handler, so an interrupted question counts as a refusal. I considered saving the open question and asking it again after rotation, but losing it is harmless: the environment is unchanged and the user can tap again. If two taps arrive before the first dialog takes over the touches, the earlier dialog is dismissed and the later tap wins.

For callers nothing changes in how the screen is opened. CameraSettingsPresenter creates ConnectionSettingsFragment() without arguments, and that still works. ConnectionSettingsModel needs no change either, since it still receives 0 or 1 through setEnvironment, only later. The comment at the top of the file says that a click sends the number to the model, which is no longer true, so it has to describe the confirmation instead.

A UI test should pin down four cases with optionSelected at 0. Tapping staging leaves production checked and the value at 0 while the dialog is open. Cancel keeps both that way. OK moves the value to 1 and checks staging. Tapping production opens no dialog. A fifth case should recreate the fragment while the dialog is open and check that the value is still 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen for choosing the connection environment with two radio buttons. A click sends 0
- * for production or 1 for staging to the view model. The checked state is not set by the click
- * itself but by observing the model's optionSelected. The bindings are created in onCreateView and
- * cleared in onDestroyView, so code that touches them must run only in between.
+ * Shows a screen for choosing the connection environment with two radio buttons. A click opens a
+ * dialog, and only its OK button sends 0 for production or 1 for staging to the view model. The
+ * checked state always follows the model's optionSelected, so a click alone does not move it. The
+ * bindings are created in onCreateView and cleared in onDestroyView, so code that touches them
+ * must run only in between.
  */
 package com.draronor.discoverykit.usecases.connectionSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 
     private var _binding: ConnectionSettingsActivityBinding? = null
     private var _toolbarBinding: ToolbarBinding? = null
+
+    // The question that is open or was asked last, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var viewModel: ConnectionSettingsModel
     override val toolbarTitleId: Int?
@@ -54,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here counts as a refusal: the environment stays as it is.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
         _toolbarBinding = null
     }
@@ -64,19 +72,43 @@
         toolbarBinding.toolbar.title = view.context.getString(R.string.connection_settings_title)
 
         binding.radioProduction.setOnClickListener {
-            viewModel.setEnvironment(0)
+            requestEnvironment(0)
         }
         binding.radioStg.setOnClickListener {
-            viewModel.setEnvironment(1)
+            requestEnvironment(1)
         }
 
         // The observer is tied to the view's lifecycle, so it stops before onDestroyView nulls the
         // binding.
         viewModel.optionSelected.observe(viewLifecycleOwner, Observer<Int?> { integer ->
-            binding.radioProduction.isChecked = integer != null && integer == 0
-            // A null value or any value other than 0 or 1 leaves both buttons unchecked.
-            binding.radioStg.isChecked = integer != null && integer == 1
+            showSelection(integer)
         })
     }
 
+    private fun showSelection(option: Int?) {
+        // A null value or any value other than 0 or 1 leaves both buttons unchecked.
+        binding.radioProduction.isChecked = option == 0
+        binding.radioStg.isChecked = option == 1
+    }
+
+    private fun requestEnvironment(option: Int) {
+        val current: Int? = viewModel.optionSelected.value
+        // The clicked button has already checked itself, so go back to the environment in use.
+        showSelection(current)
+        if (option != current) {
+            confirmEnvironment(option)
+        }
+    }
+
+    private fun confirmEnvironment(option: Int) {
+        val button = if (option == 0) binding.radioProduction else binding.radioStg
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.connection_settings_title)
+            .setMessage(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setEnvironment(option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
